The trace of the activation confirmation panel does not say enough to explain a failure. Row entries do not tell which cell they describe, and tracing a cell whose user object is not a String throws ClassCastException, so the row is left partly stored. Loading says nothing about missing activation data, or about which target lacks a last used profile or asks for highlighting. A panel action that nothing handles disappears silently, and a failed one is traced without its command or origin. Make the trace answer these questions, and never let tracing break a row update. Panel behaviour otherwise stays the same.

I start with the row setter, because there the diagnostics do harm. For each item it traces the object, the title, the name and, if there is one, the user object, which it casts to String first. The cast serves only the trace text. Java evaluates the argument before the call, so the cast fails whether or not anyone is looking at the trace, and it fails before the item is written into the table. A diagnostic line should not be able to stop a row update.

Take a row with rowid 1 whose first item carries an Integer 7 as its user object. Under the present lines the first three traces come out, then the cast throws ClassCastException and neither that item nor any after it is stored. Without the cast, string concatenation uses the object's own string form, the trace reads " item[1,0].contents is 7", and the assignment below it runs. For a String user object the contents text is the same as before, apart from the new prefix. This is the one change in behaviour outside the trace, and it is a wanted one.

The same lines have a second weakness: nothing ties them to a cell. The name may help, since load builds the last column as "LAST" plus the row index, but the title and contents lines carry no position at all. For an item named LAST2 in row 2, column 2, today's entry is " item.name is LAST2"; I want " item[2,2].name is LAST2", with the same prefix on the other three. A short local string for the prefix keeps the four lines consistent. Anyone who searches the trace for the literal " item.name is" has to adapt, which I accept for a debug mask.

In load, the comment already says that the activation data must be set first and that the no-argument constructor leaves it null. The very next statement dereferences it, so a missing value ends in a NullPointerException with no trace entry from this method beforehand. I trace the data just before it is used. I do not add a guard: load should still fail as it does now, only with "ActivationTaskletData = null" standing in the trace as the explanation. The tasklet passes the data to the constructor, so its normal route is unaffected.

Further down in load, two decisions are made per target without a word. A blank last used profile name is swapped for localized text, and a highlight request from any target raises a flag for the whole panel. Once the flag is up, nothing shown by it says which target caused it. I trace both at the moment they happen, with the index and the trimmed target name. For a target at index 1 named P1 the entries are "Target 1 (P1) has no last used profile" and "Target 1 (P1) asks for highlighting". If several targets ask, each gets its own entry, which a single remembered index could not give.

In panelAction the command is a local inside the try, so the catch cannot mention it. I declare it before the try with a null start value and assign it where it is read today. If reading the command itself fails, the failure entry says "command = null", which is truthful. Otherwise it holds what the event delivered, and the catch can name the action beside the exception.

There are also two beans in play: this instance and the first data object of the task manager. THIS is already traced, the other one is not. The branches below do not all take their data from the same one, so a mismatch could make one button act on different data from another. I trace this instance's data and, only when the two differ, the other bean. I place this before storeAllElements, so the entries exist even if storing the elements throws. I leave alone the choice of which bean each branch uses, because that is behaviour and not diagnostics.

The chain of branches ends without a final else. A command that none of them matches falls through and the method ends normally, with no request posted and no remark. For a command such as "HelpButton", assuming no branch matches it, the new entry is "command not handled, no request posted: HelpButton". I only trace it and do not write a framework log entry, since an unknown command may be harmless.

The catch covers the cast, the storing of elements and the posting of requests, and its trace holds only the exception's own text. I add the command and the stack frames, so the failing step can be read from the trace alone. The framework log call keeps its arguments and still receives the exception. It probably records a stack as well, but that still has to be checked, and having the frames next to the surrounding trace entries is useful either way.

A test should pin down that a row containing a non-String user object is stored completely and read back with the same items, since this is the observable fix. It should also check that load with no activation data still throws NullPointerException, and that an unmatched command posts nothing. If the trace can be captured, the cell prefix and the per-target entries are worth asserting. The added concatenations cost a little even when the masks are off, as the existing ones do, and for a confirmation panel that is acceptable.

@@ -124,13 +124,15 @@
   public void setActivateObjTableRowAt(int rowid, ItemDescriptor[] items)
                                       throws IllegalUserDataException {
      for (int i=0; i < items.length; i++) {
-       Trace.trace(TRACE_MASKD," item is "+items[i]); 
-       Trace.trace(TRACE_MASKD," item.title is "+items[i].getTitle()); 
-       Trace.trace(TRACE_MASKD," item.name is "+items[i].getName()); 
+       // Every entry carries the row and column, so it can be matched to one cell of the table.
+       String cell = " item["+rowid+","+i+"]";
+       Trace.trace(TRACE_MASKD,cell+" is "+items[i]);
+       Trace.trace(TRACE_MASKD,cell+".title is "+items[i].getTitle());
+       Trace.trace(TRACE_MASKD,cell+".name is "+items[i].getName());
        if (items[i].getUserObject() != null) {
-         // The user object is cast to String for tracing, so a non-String user object throws
-         // ClassCastException here.
-         Trace.trace(TRACE_MASKD," item.contents is "+(String) items[i].getUserObject()); 
+         // The user object can be of any type; its own string form is traced, so tracing never
+         // stops the row from being stored.
+         Trace.trace(TRACE_MASKD,cell+".contents is "+items[i].getUserObject());
        }
        // Writes items.length slots starting at rowid*NUMBER_OF_COLUMNS. A row of exactly
        // NUMBER_OF_COLUMNS items fills only its own slots.
@@ -222,6 +224,9 @@
   public void load() {
    // atd must be set first, either by the one-argument constructor or by setActivationTaskletData.
    // The no-argument constructor leaves it null.
+   // It is traced before it is used, so that a missing value shows up in the trace when the next
+   // statement fails.
+   Trace.trace(TRACE_MASKD,"<> load(), ActivationTaskletData = "+atd);
    ActivationTaskletTargetData[] attd = atd.getActivationTaskletTargetData();
    Trace.trace(TRACE_MASKD,"Number of lines is "+attd.length);
    int numlines = attd.length;
@@ -244,13 +249,18 @@
        LocalizableText ltName = new LocalizableText("com/ibm/hwmca/base/res/text",
                                               "activate.nolastprof.text");
        name = ltName.toString();
+       Trace.trace(TRACE_MASKD,"Target "+i+" ("+attd[i].getName().trim()+
+                   ") has no last used profile");
      }
      newRow[2] = new ItemDescriptor("LAST"+i,name);
 
      if (attd[i].getHighlightConfirmation()) {
        // The flag is only ever set, never cleared, in the loop, so one target asking for
-       // highlighting is enough.
+       // highlighting is enough. Each target that asks is traced, as the flag does not tell
+       // which one it was.
        _highlight=true;  
+       Trace.trace(TRACE_MASKD,"Target "+i+" ("+attd[i].getName().trim()+
+                   ") asks for highlighting");
      }
      
      setActivateObjTableRowAt(i,newRow);
@@ -272,8 +282,10 @@
    */
   public void panelAction(TaskActionEvent tae) {
     Trace.trace(TRACE_MASKF," -> panelAction()");
+    // Declared outside the try so that the catch below can name the action that failed.
+    String command = null;
     try {
-      String command = tae.getActionCommand();
+      command = tae.getActionCommand();
       Trace.trace(TRACE_MASKF,"panel action = "+command);
       Trace.trace(TRACE_MASKF,"THIS = "+this);
       // The task manager is taken lazily from the first event's source and kept for later events.
@@ -285,6 +297,12 @@
       // The first data object is taken to be this panel's bean. If it is of another type, the cast
       // throws and the catch below logs it.
       ConfirmActivateBean bean = (ConfirmActivateBean)userTaskManager.getDataObjects()[0];
+      Trace.trace(TRACE_MASKF,"atd of THIS = "+atd);
+      if (bean != this) {
+        // The branches below do not all take their data from the same one of the two beans, so a
+        // difference is worth knowing when the wrong data is acted on.
+        Trace.trace(TRACE_MASKF,"panel bean is not THIS, panel bean = "+bean);
+      }
       // Runs before the command is examined, so it happens for every command, including cancel.
       userTaskManager.storeAllElements(); 
       
@@ -338,8 +356,19 @@
         
         bean.postTaskletRequest(request);        
       } 
+      else {
+        // None of the branches above matched, so the action has no effect beyond this point.
+        Trace.trace(TRACE_MASKF,"command not handled, no request posted: "+command);
+      }
     } catch (Exception e) {
+      // The try covers several steps; the command and the stack frames tell which one failed
+      // and for which action.
+      Trace.trace(TRACE_MASKF,"panelAction failed, command = "+command);
       Trace.trace(TRACE_MASKF,"exception is "+e);
+      StackTraceElement[] frames = e.getStackTrace();
+      for (int i=0; i < frames.length; i++) {
+        Trace.trace(TRACE_MASKF,"   at "+frames[i]);
+      }
       new FrameworkLog(ActivateErrorIDs.LOGINFO,
         (short) 18176,e).log(); 
     }
